When the going-users presenter is asked for the users of a second event, the first event does not go away. Its query can still answer afterwards, its network request can still report back or be what a retry repeats, and its avatars stay on screen while the new event has nothing cached. A widget reused for another event can therefore show the wrong people.

After a switch, only the latest event should count. The earlier query and request are abandoned, and the list, progress and error they left are cleared straight away. Repeating the same event must not cancel its refresh. Destroying the presenter should also end a pending query.

The presenter is built as if it served one event for its whole life, but nothing in its public surface says so. `getUsers` takes the event uuid as a parameter, and the widget that uses it keeps a single presenter in a final field and hands it the uuid on each call. So a second call with a different uuid is legitimate, and I have to look at what survives from the first one.

The first survivor is the query. `getUsers` overwrites the `usersWrapper` field, but the subscription made on the old results is never stored, so nobody can cancel it. The `filter` on `isLoaded` and the `take(1)` limit each subscription to one loaded result, yet they do that per query, not across queries. Two quick calls leave two live subscriptions, and each one delivers once.

Take `getUsers("event-a", 5)` followed at once by `getUsers("event-b", 5)`. Today both results are handled. If the answer for event-b comes first and the one for event-a second, the view most likely ends up with the people from event-a, because the header says a cached list is shown as a copy as soon as it loads. If event-a has nothing cached, its late answer instead starts a fetch, and `reloadUsers` puts "event-a" into the shared use case after the widget has moved on.

The second survivor is the use case. It is created once and kept, and the comment in `reloadUsers` says plainly that `retryLastOperation` re-executes it with whatever request data was last set. Suppose event-a was fetched and event-b is then served from the cache without a fetch. The request data still says event-a, so a retry asks the server for the wrong event. A response to the old request can also still reach the presenter and alter the state of a view that now belongs to event-b.

The third survivor is what is already drawn. With nothing cached for event-b, the presenter goes to the network, and until that answer arrives nobody tells the view that the old avatars are obsolete. If the request fails, they simply stay there under the new event.

For the query, I keep the `Subscription` that `subscribe` returns and unsubscribe it at the top of every `getUsers` call, whether or not the uuid changed. For a repeated uuid this is harmless: the new query covers the same list and gives its own first result. An alternative is to compare the uuid inside the callback and ignore mismatches, but that leaves the old subscription alive and only hides its answer. Cancelling is more direct, and it gives `destroy` something to release as well.

For the use case, the condition matters more. I drop it only when the uuid differs from the one of the previous call. If I dropped it on every call, asking for the same event twice could cancel a refresh in flight, and the header says that refreshing a cached list is tied to first creation, so the second call might not start it again. Keeping it for the same event avoids losing that update.

Dropping means unsubscribing and also setting the field to null. Unsubscribing alone would silence the old response but leave the old request data in place for a retry. With a null field, `reloadUsers` builds a fresh instance the next time it is needed, through the null check it already has. Until the new event needs a fetch there is no request to repeat. The field is also null before the first fetch, so the retry check probably copes with that already, but I want to confirm it. The price is that an abandoned response for event-a may not be stored, which only means event-a may need fetching again later.

Cancelling a request has a side effect on the view: if progress was showing for it, no response will arrive to hide it. So leaving an event also hides progress and error, then passes an empty list to `onUsersLoaded`. I do this at the moment of switching, not when the new query turns out empty, because that also covers the short wait for the query itself. The cost is a brief empty state before a cached list appears, which is better than the wrong faces. A cached list whose last user has left is empty too, so the view probably handles that input, though the widget deserves a check.

The very first call must not trigger any of this, since there is no event to leave. I test `usersWrapper != null` for that, because the field is null until `getUsers` has run. Testing the remembered uuid for null would confuse a first call with an earlier call that passed a null uuid. `TextUtils.equals` then compares the two uuids safely even when one of them is null.

In `destroy` the pending query has to end too, and I do it before `super.destroy()`. The base class probably releases the Realm there, and unsubscribing from a Realm observable removes its listener from the results, which is safer while the Realm is certainly open. The existing unsubscription from the use case stays after it. I also adjust the comment on reuse in `reloadUsers`, since the instance now lives only as long as its event.

With the new lines, the event-a then event-b sequence goes like this: the second call cancels the event-a subscription, drops any event-a use case, clears the view once, and only the event-b result is handled. Tests should pin down that sequence with event-a answering late, a retry after switching to a cached event-b, the clearing calls on a switch and their absence on the first call, a repeated uuid that keeps its running request, and a `destroy` before the query has loaded. Whether `listenForUpdates` lets go of results registered earlier still has to be checked, but that is separate from the first-result handling I am changing.

@@ -5,6 +5,8 @@
  * first creation with a stale timestamp, fetches anyway. It then listens for changes, and each
  * change pushes a fresh copy to the view. The two going toggles edit the cached list in a
  * transaction, which the listener then reflects; setMyProfile must be called before them.
+ * Calling getUsers for another event abandons the query and the request of the previous one and
+ * clears the view before the new list arrives.
  */
 package com.lorvotix.intouch.common.ui.widgets.going_users;
 
@@ -21,15 +23,31 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import rx.Subscription;
+
 public class PresenterGoingToEventUsers extends BaseRealmContentUpdateListenerPresenter<ModelUserSimpleList, PresenterGoingToEventUsers.View> {
     /**
      * Null until getUsers runs; read by the change handler and both going toggles, each guarded by
      * RealmHelper.isValid.
      */
     private RealmResults<ModelUserSimpleList> usersWrapper;
+    /**
+     * Waits for the first loaded result of the latest getUsers query; null when there is no query
+     * to cancel.
+     */
+    private Subscription usersSubscription;
+    /**
+     * Uuid passed to the latest getUsers call, used to notice a switch to another event.
+     */
+    private String currentEventUuid;
+    /**
+     * Belongs to the current event only: created on demand by reloadUsers and dropped when getUsers
+     * switches to another event.
+     */
     private UseCaseGetUsersGoingToEvent useCaseGetUsersGoingToEvent;
     /**
      * Dereferenced by iAmNotGoingToEvent for its uuid, so it must be set before the user toggles
@@ -43,10 +61,19 @@
 
     //region: Interface {{ Presenter methods
     public void getUsers(String eventUuid, int maxUsersCount) {
+        // An earlier query that has not loaded yet must not answer after the one started below.
+        stopWaitingForUsers();
+        // usersWrapper is null only before the first call, when there is no event to leave. For the
+        // same event a running request is kept, as its result is still wanted.
+        if (usersWrapper != null && !TextUtils.equals(currentEventUuid, eventUuid)) {
+            leaveCurrentEvent();
+        }
+        currentEventUuid = eventUuid;
+
         usersWrapper = daoUser.getUsersForGoingWidgetAsync(eventUuid);
         // The isLoaded filter plus take(1) means only the first completed async result is handled
         // here; later changes arrive through listenForUpdates instead.
-        usersWrapper.asObservable()
+        usersSubscription = usersWrapper.asObservable()
                 .filter(usersWrapper -> usersWrapper.isLoaded())
                 .take(1)
                 .subscribe(usersList -> {
@@ -85,12 +112,39 @@
         }
     }
 
+    // Cancels the query started by getUsers if its first result has not been handled yet
+    private void stopWaitingForUsers() {
+        if (usersSubscription != null) {
+            usersSubscription.unsubscribe();
+            usersSubscription = null;
+        }
+    }
+
+    // Abandons the request of the event shown so far and clears what that event left in the view
+    private void leaveCurrentEvent() {
+        if (useCaseGetUsersGoingToEvent != null) {
+            unsubscribeFrom(useCaseGetUsersGoingToEvent);
+            // Not kept for reuse: its request data would let a retry fetch the previous event.
+            useCaseGetUsersGoingToEvent = null;
+        }
+
+        if (hasViewAttached()) {
+            View view = getView();
+            // The abandoned request can no longer reset these itself.
+            view.hideProgress();
+            view.hideError();
+            // The next event may have nothing cached, so the old users must not stay until the
+            // network answers.
+            view.onUsersLoaded(new ArrayList<ModelUserSimple>());
+        }
+    }
+
     private void reloadUsers(String eventUuid, int maxUserCount) {
         if (useCaseGetUsersGoingToEvent == null) {
             useCaseGetUsersGoingToEvent = new UseCaseGetUsersGoingToEvent();
         }
-        // The use case instance is reused, and retryLastOperation re-executes it with whatever
-        // request data was last set here.
+        // The use case instance is reused while the event stays the same, and retryLastOperation
+        // re-executes it with whatever request data was last set here.
         useCaseGetUsersGoingToEvent.setRequestData(eventUuid, maxUserCount);
 
         useCaseGetUsersGoingToEvent.execute(this);
@@ -193,6 +247,8 @@
 
     @Override
     public void destroy() {
+        // Done before the base class cleans up, so the query is released while Realm is still in use.
+        stopWaitingForUsers();
         super.destroy();
         // Also unsubscribes from the network use case so it stops delivering to this presenter.
         unsubscribeFrom(useCaseGetUsersGoingToEvent);
